The station hit-testing check on GestureImageView is one long test that walks a single map through the bitmap-less, fit, zoom and pan states. A failure early on hides everything after it. It checks the mapped image point only once, and only its x value. Panning is tested only at the clamped extremes, and replacing a map's station list is not tested at all. Please give each state its own focused test. Pin the exact image point behind the view points the comments already reason about, cover a pan that stays within the edges, and cover swapping the station data on a fitted map.

Today the hit-testing test builds one GestureImageView and drives it through four situations in sequence: no bitmap, fit scale, zoomed, then panned. Station JSON, measuring and layout all happen inline. Every later assertion depends on every earlier call succeeding, and a mistake in the zoom cap would show up as a confusing failure in the pan section, or not at all.

The comments reason in image coordinates throughout. They say "(200,150) maps to image (400,300)", "(75,75) maps to image (150,150)", and "toImagePoint(400,300) giving x 800". Yet only one of these is asserted, and only its first component. The rest are checked indirectly through findStation, which returns an index or -1. That says whether a point lands inside a rectangle, not where it lands. A wrong y mapping that still happens to fall inside A or B would pass.

I want to split the walk into separate tests: one for the bitmap-less map, one for the fit scale, one for the zoom limits and one for the pan clamping. Each starts from a freshly built map. To keep that cheap, the setup moves into small static helpers next to the existing detail helper. Station A and station B become string constants whose rectangles match the old JSON exactly. A stations helper wraps any number of them in a JSON array and parses it with the same explicit-generic Gson call the test uses today. stationMap measures and lays out at 400×300 with no bitmap. fittedStationMap adds the same 800×600 RGB_565 bitmap. Calling stations with no arguments yields "[]", which gives me an empty list for free.

For the image points I add an assertImagePoint helper. It compares both components against expected values with the same 0.01 tolerance the existing assertion uses. I deliberately index the result of toImagePoint directly, as the current line does, instead of storing it in a typed local. That way the helper compiles the same way the existing call does, whatever the element type is. The view point arguments stay ints because toImagePoint is only ever called with ints here.

The fit-scale numbers follow from the comment. An 800×600 image in a 400×300 view fits at 0.5 and fills the view exactly, so every view point (x,y) maps to image (2x,2y). I can therefore pin (200,150) to (400,300), (0,0) to (0,0) and (400,300) to (800,600). All three are direct consequences of the stated scale with no margin. The existing findStation assertions at (50,50), (100,100), (49,75), (399,299) and (200,150) stay exactly as they are, only under a new method.

For the zoom test, zoomBy(10,0,0) and then zoomBy(0.01f,200,150) keep their existing assertions. The comment says the far zoom-out is held at the fit scale. At that scale the image exactly fills the view, so there is no room for any pan offset, whatever pivot was used. (75,75) must then be image (150,150), and (400,300) must be (800,600). I assert both. I do not assert the exact cap value. The existing evidence only says (300,300) still lands in A after the factor of 10, which bounds the cap between 1.5 and 3 without fixing it.

The pan test starts fresh at fit, zooms by 2 about (0,0) and lands at scale 1. The pivot at the origin keeps the image's top left on the view's, so (350,250) is image (350,250). That point is outside B, which starts at 700 across, and so findStation gives -1. I now assert that point directly.

After panBy(-10000,-10000), the clamp puts the image offset at (-400,-300), the most an 800×600 image at scale 1 can move in a 400×300 view. The existing x check of 800 becomes a full (800,600) check. That only adds a y comparison and drops nothing. I also assert that the view's top left then shows image (400,300). The comment above that block currently talks about "x 800", so I rewrite it to describe the corner-to-corner result.

The reverse panBy(10000,10000) keeps its existing assertion that A is back under (150,150), and I add that the view's top left is image (0,0) again. What has never been exercised is a pan that stays inside the limits. Starting from offset (0,0) at scale 1, panBy(-100,-50) is well within the allowed range of -400 to 0 across and -300 to 0 down. The view's top left should therefore show image (100,50). Under the same shift, (50,100) becomes image (150,150), inside A, while (150,150) becomes image (250,200). That is past A's right edge at 200, so it yields -1. The sign of the shift matches what the huge negative pan already demonstrates: a negative pan moves the view toward larger image coordinates.

Station data replacement is the remaining gap. A screen that reloads its stations will call setStationData again on a map that already has a bitmap. I build a fitted map with A and B and confirm B is index 1 at (399,299). Then I swap in a list holding only B. A's old spot at (50,50) must now give -1, and (399,299) must give 0, because indices come from the new list. A final swap to the empty list must give -1 at both points. This probably relies on findStation reading the current list at call time rather than caching anything from an earlier fit. That is exactly what the test is meant to pin.

The bitmap-less case keeps its single assertion that (75,75) gives -1, now on a map from stationMap. Its comment still holds. The file's opening comment says the station checks cover "fit, zoom and pan". I extend it to mention replaced station data and the image point behind each view point, so it stays true.

Nothing outside the station tests changes. The scenic detail and web page tests, the detail helper and every assertion they make stay as they are. The old test method name disappears, but it is a test entry point, so no other code would call it. The new helpers are static and package-visible, like detail, in case a sibling test wants the same map later.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no server. It covers station hit testing on GestureImageView under fit,
- * zoom and pan, and how ScenicDetailActivity handles phone numbers, a missing phone and a missing
+ * zoom, pan and replaced station data, together with the image point behind each view point, and
+ * how ScenicDetailActivity handles phone numbers, a missing phone and a missing
  * sight. It also checks that WebViewActivity takes its title and address from the model extra.
  * Sight data is read from the bundled scenic_area resource through OfflineScreensTest.raw.
  */
@@ -41,32 +42,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRulesTest extends AppTestSupport {
 
-    @Test
-    public void stationHitTestingFollowsFitZoomLimitsAndPanEdges() {
-        // Station rectangles are in image pixels. A spans 100 to 200 on both axes, and B spans 700
-        // to 800 across and 500 to 600 down.
+    /** Station A, whose rectangle spans 100 to 200 image pixels on both axes. */
+    static final String STATION_A =
+            "{'trainStation':'A','seenincList':[],'left':100,'top':100,'right':200,'bottom':200}";
+    /** Station B, whose rectangle spans 700 to 800 image pixels across and 500 to 600 down. */
+    static final String STATION_B =
+            "{'trainStation':'B','seenincList':[],'left':700,'top':500,'right':800,'bottom':600}";
+
+    /** Parses the given station objects as one JSON list, which is empty when none are given. */
+    static List<StationModel> stations(String... json) {
+        return new Gson().<List<StationModel>>fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<List<StationModel>>() { }.getType());
+    }
+
+    /**
+     * Builds a GestureImageView measured and laid out at 400×300 that holds the given stations and
+     * no bitmap yet.
+     */
+    static GestureImageView stationMap(String... json) {
         GestureImageView map = new GestureImageView(app(), null);
-        map.setStationData(new Gson().<List<StationModel>>fromJson(
-                "[{'trainStation':'A','seenincList':[],'left':100,'top':100,'right':200,'bottom':200},"
-                        + "{'trainStation':'B','seenincList':[],'left':700,'top':500,'right':800,'bottom':600}]",
-                new TypeToken<List<StationModel>>() { }.getType()));
+        map.setStationData(stations(json));
         map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 400, 300);
+        return map;
+    }
+
+    /** Builds the station map with an 800×600 bitmap, which fits the 400×300 view at scale 0.5. */
+    static GestureImageView fittedStationMap(String... json) {
+        GestureImageView map = stationMap(json);
+        map.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565));
+        return map;
+    }
+
+    /** Asserts that the view point (x,y) maps to the image point (imageX,imageY). */
+    static void assertImagePoint(GestureImageView map, int x, int y, float imageX, float imageY) {
+        assertEquals(imageX, map.toImagePoint(x, y)[0], 0.01f);
+        assertEquals(imageY, map.toImagePoint(x, y)[1], 0.01f);
+    }
+
+    @Test
+    public void stationHitsNeedABitmapToMapOnto() {
+        GestureImageView map = stationMap(STATION_A, STATION_B);
         // Without a bitmap there is nothing to map onto, so even a point over A's future place
         // returns -1.
         assertEquals(-1, map.findStation(75, 75));
-
+    }
+
+    @Test
+    public void fitScaleHitsCoverStationEdgesAndTheFarCorner() {
         // An 800×600 image in a 400×300 view fits at scale min(400/800, 300/600) = 0.5 with no
         // margin. A therefore covers screen 50 to 100, so (50,50) and the edge point (100,100) hit
         // it and (49,75) does not. B covers 350 to 400 by 250 to 300, so (399,299) hits it.
         // (200,150) maps to image (400,300), which lies in neither rectangle.
-        map.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565));
+        GestureImageView map = fittedStationMap(STATION_A, STATION_B);
         assertEquals(0, map.findStation(50, 50));
         assertEquals(0, map.findStation(100, 100));
         assertEquals(-1, map.findStation(49, 75));
         assertEquals(1, map.findStation(399, 299));
         assertEquals(-1, map.findStation(200, 150));
+        // With no margin every view point (x,y) is image (2x,2y), corners included.
+        assertImagePoint(map, 200, 150, 400, 300);
+        assertImagePoint(map, 0, 0, 0, 0);
+        assertImagePoint(map, 400, 300, 800, 600);
+    }
+
+    @Test
+    public void zoomIsHeldBetweenItsCapAndTheFitScale() {
+        GestureImageView map = fittedStationMap(STATION_A, STATION_B);
 
         // A factor of 10 on the 0.5 fit scale would give 5, putting (300,300) at image (60,60),
         // outside A. The expected hit on A shows the zoom is capped.
@@ -76,17 +119,51 @@
         // A.
         map.zoomBy(0.01f, 200, 150);
         assertEquals(0, map.findStation(75, 75));
+        // Back at the fit scale the image fills the view again, leaving no room for any offset.
+        assertImagePoint(map, 75, 75, 150, 150);
+        assertImagePoint(map, 400, 300, 800, 600);
+    }
+
+    @Test
+    public void panIsClampedAtTheImageEdges() {
+        GestureImageView map = fittedStationMap(STATION_A, STATION_B);
 
         map.zoomBy(2, 0, 0);
+        // Doubling the 0.5 fit scale about (0,0) gives scale 1 with the image's top left still on
+        // the view's, so (350,250) is image (350,250), short of B.
         assertEquals(-1, map.findStation(350, 250));
-        // A huge pan is clamped at the image edges. toImagePoint(400,300) giving x 800 proves the
-        // right image edge sits on the right view edge, and the reverse pan brings A back under
-        // (150,150).
+        assertImagePoint(map, 350, 250, 350, 250);
+        // A huge pan is clamped at the image edges. toImagePoint(400,300) giving (800,600) proves
+        // the bottom right image corner sits on the bottom right view corner, and the view's top
+        // left then shows image (400,300). The reverse pan brings A back under (150,150).
         map.panBy(-10000, -10000);
         assertEquals(1, map.findStation(350, 250));
-        assertEquals(800f, map.toImagePoint(400, 300)[0], 0.01f);
+        assertImagePoint(map, 400, 300, 800, 600);
+        assertImagePoint(map, 0, 0, 400, 300);
         map.panBy(10000, 10000);
         assertEquals(0, map.findStation(150, 150));
+        assertImagePoint(map, 0, 0, 0, 0);
+        // A pan that stays inside the edges moves the image exactly as far: after (-100,-50) the
+        // view's top left shows image (100,50), so A moves under (50,100) and leaves (150,150),
+        // which is now image (250,200).
+        map.panBy(-100, -50);
+        assertImagePoint(map, 0, 0, 100, 50);
+        assertEquals(0, map.findStation(50, 100));
+        assertEquals(-1, map.findStation(150, 150));
+    }
+
+    @Test
+    public void replacedStationDataDropsOldHitsAndRenumbers() {
+        // After the full list is swapped for one holding only B, A's old place hits nothing and B
+        // is found at index 0. An empty list hits nothing at all.
+        GestureImageView map = fittedStationMap(STATION_A, STATION_B);
+        assertEquals(1, map.findStation(399, 299));
+        map.setStationData(stations(STATION_B));
+        assertEquals(-1, map.findStation(50, 50));
+        assertEquals(0, map.findStation(399, 299));
+        map.setStationData(stations());
+        assertEquals(-1, map.findStation(399, 299));
+        assertEquals(-1, map.findStation(50, 50));
     }
 
     /**
